Several of the style fonts get their weight only from a family name rather than from the style flags: all the semi-bold variants and the dialog "Bold" and "Semibold" fonts. On a machine where that family is not installed, AWT silently falls back to its default family with the plain or italic style, so headings, breadcrumbs and dialog buttons lose their weight entirely. When that happens they should still come out bold: use the regular family if it is installed, otherwise the default family. On machines that have the fonts, nothing should change. On machines that lack them, the affected fonts will report the fallback family and a bold style.

This class builds every font once, as static constants, with plain `new Font(name, style, size)` calls. The type scale has five tiers of six variants each. The semi-bold and semi-bold-italic variants in each tier name a separate weighted family and keep the PLAIN or ITALIC style. The private dialog fonts do the same: YAHEI_UI_SEMIBOLD_20, _18 and _16, YAHEI_UI_BOLD_16 and _20, and YAHEI_UI_18 all pass Font.PLAIN and rely on a "Semibold" or "Bold" family name for their weight. The comment above the tiers already admits the weakness: if a family name is not installed, AWT substitutes a default family without raising an error.

For the regular-family variants that substitution is harmless. Their weight, if they have one, is carried by the BOLD flag, and AWT applies that flag to whatever family it substitutes. For the weighted-family variants it is not harmless. The only thing that made them heavy was the name, and once the name is replaced the weight is gone. The result is a plain default-family font that reports PLAIN style. Breadcrumbs, the sample info message, experiment headings, the calibration step text, dialog headers and dialog buttons all draw through these fonts, so a machine without the weighted faces shows a noticeably flatter UI with nothing in the code to catch it.

I want to keep the preferred font whenever it resolves. When it does not, I want to move the weight onto the style flag. The first choice is the regular family with BOLD added, because that family often exists on machines that lack the extra weights, and its real bold face is the closest match. If the regular family is missing too, the logical Dialog family with BOLD added is the last resort. Dialog always exists, and it is what AWT would have given us anyway, only without the weight.

To detect a miss, I rely on how AWT maps an unknown name to the default logical font, whose family reports itself as Dialog. So `font.getFamily(Locale.ROOT)` comparing equal to Font.DIALOG, ignoring case, means the name did not resolve. I prefer this to enumerating the installed families through the graphics environment. The dialog fonts name "Bold" entries that are face names rather than family names, and a check against family names alone would wrongly treat them as missing on machines where they work today. The Font constructor accepts both family and face names, so asking the constructed font what it actually resolved to matches exactly what drawing will use. Locale.ROOT keeps a localised family name from being compared instead of the English one. A test should pin this check down on both a made-up name and the logical Dialog font itself.

To find the regular family for a weighted name, I strip a trailing weight suffix rather than introduce a separate family constant. The tier lines use two spellings of the semi-bold family: "SemiBold" in the large and small tiers, "Semibold" in the others. AWT's name lookup ignores case, so both resolve the same way today. A case-insensitive suffix match handles both without touching the literals, so `Font.getName()` on a font that does resolve stays exactly what it is now. I use `String.regionMatches` with ignoreCase rather than lower-casing the whole name. Lower-casing can change the length of non-ASCII text, and that would throw off the substring offset. The match requires at least one character before the suffix, so a name that is only " Bold" is left alone instead of yielding an empty family.

Only the weighted-name constructions are wrapped in the new helper. The regular, bold, italic and bold-italic variants stay as plain constructor calls. Their behaviour is already correct, and wrapping them would only add lookups at class load. The helper is also written to return any font that does not end in a weight suffix unchanged, so wrapping one by mistake would still be harmless. I make the helper public and static, next to the public fromRGB, so the test helper and any screen building extra fonts can get the same treatment. The resolution check is public too, because a test needs to call it directly.

Static initialisation order matters here. The font constants are non-constant static fields and run in textual order, and they call the helper while the class is still initialising. The helper reads two suffix strings, which I declare beside the helper at the end of the class. A String array there would still be null when the tier constants run and would fail the whole class initialisation. Plain `static final String` literals are compile-time constants and are inlined, so they are safe wherever they sit. The constants' comment says so, so that nobody later "tidies" them into an array. This is the same reasoning the existing comment gives for why fromRGB can be declared after the colour constants.

Here is one concrete case: the tiny semi-bold italic font on a machine with neither the weighted nor the regular family. Today it is Dialog, style ITALIC (2), size 12, and `isBold()` is false. With the fallback, the suffix " Semibold" is stripped, the regular family is tried with style 2 | 1 = 3 and fails to resolve, and the result is Dialog with style 3 (BOLD_ITALIC) at size 12. If the regular family is installed, the same request gives the regular family with style 3, which selects its real bold-italic face.

A second case is YAHEI_UI_BOLD_20 on a machine where the "Bold" face is installed. The constructed font resolves, the helper returns that very object, and the dialog button, link and language selector fonts are identical to today's, with the same name and PLAIN style. On such machines nothing a caller could observe changes. That matters because both application startup and the test helper create StyleProvider instances and read these fonts through the getters.

Callers will notice one difference, and only on machines that lack the weighted families. The affected constants now report the fallback family through `getName()` and a style with the BOLD bit set, where they used to report the weighted name and PLAIN or ITALIC. Anything that compared a font's style to PLAIN after reading it from these getters would see BOLD there. That is the intended outcome, and the task states it.

There is a cost at class load. Asking for the family forces AWT to resolve each wrapped font's Font2D when the class initialises. Before, that happened the first time something was painted. With sixteen wrapped tier and dialog fonts this is a handful of lookups, done once, and the font manager is needed for the first paint anyway. The lookup probably works in headless test runs, since font resolution does not need a display, but that is worth confirming with the test helper under a headless JVM.

The comments need matching updates. The tier comment's claim about silent substitution is now true only for the regular-family variants, so it should say that and describe the fallback for the weighted ones. The dialog font comment should say that all six go through the fallback. The pagination getter's comment, which says the font comes from the "Bold" family, should add that it may be the bold fallback instead. The class header gets one sentence, because "palette and type scale built once when the class loads" no longer tells the whole story of how a font is chosen.

For tests, I would pin down several behaviours. A name ending in " SemiBold" with a made-up prefix should yield Dialog with the BOLD bit added to its original style. A made-up name with no suffix should come back as the same object. The logical Dialog font passed through should come back unchanged, and the resolution check should report false for it. On a machine with the weighted families, each wrapped constant should keep its original name and style. These cover both spellings, the italic combination and the no-op path.

@@ -6,6 +6,8 @@
  * turned into Color objects by the three-argument overload. Instances keep no state of their own,
  * and every getter returns a shared static value, so any number of instances behave identically.
  * Because Color and Font are immutable, callers share these instances without copies.
+ * Fonts whose weight comes from a weighted family name fall back to the BOLD style flag when that
+ * family is not installed, so they keep their weight instead of turning plain.
  */
 package Dcr.UserInterface.Shared.ResourceManager;
 
@@ -14,6 +16,7 @@
 import javax.swing.SwingConstants;
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Locale;
 
 /**
  * Final and stateless; the static initializers below run once on first use of the class, before
@@ -120,54 +123,59 @@
 
     /**
      * Each tier has six variants. The semi-bold variants select a separate family name and keep
-     * PLAIN or ITALIC style instead of setting the BOLD flag. If a family name is not installed,
-     * AWT substitutes a default family without raising an error.
+     * PLAIN or ITALIC style instead of setting the BOLD flag, so they pass through
+     * withWeightFallback: where that family is not installed, their weight moves onto the BOLD
+     * flag of the regular family, or of the logical Dialog family when the regular one is missing
+     * too. The other variants carry their weight, if any, in the style flags, so AWT's silent
+     * substitution of a default family for a missing name keeps it, and they are built directly.
      */
     public static final Font FIGMA_LARGE_FONT_REGULAR = new Font("Microsoft YaHei UI", FONT_STYLE_PLAIN, FIGMA_FONT_SIZE_LARGE);
     public static final Font FIGMA_LARGE_FONT_BOLD = new Font("Microsoft YaHei UI", FONT_STYLE_BOLD, FIGMA_FONT_SIZE_LARGE);
-    public static final Font FIGMA_LARGE_FONT_SEMI_BOLD = new Font("Microsoft YaHei UI SemiBold", FONT_STYLE_PLAIN, FIGMA_FONT_SIZE_LARGE);
+    public static final Font FIGMA_LARGE_FONT_SEMI_BOLD = withWeightFallback(new Font("Microsoft YaHei UI SemiBold", FONT_STYLE_PLAIN, FIGMA_FONT_SIZE_LARGE));
     public static final Font FIGMA_LARGE_FONT_ITALIC = new Font("Microsoft YaHei UI", FONT_STYLE_ITALIC, FIGMA_FONT_SIZE_LARGE);
     public static final Font FIGMA_LARGE_FONT_BOLD_ITALIC = new Font("Microsoft YaHei UI", FONT_STYLE_BOLD_ITALIC, FIGMA_FONT_SIZE_LARGE);
-    public static final Font FIGMA_LARGE_FONT_SEMI_BOLD_ITALIC = new Font("Microsoft YaHei UI SemiBold", FONT_STYLE_ITALIC, FIGMA_FONT_SIZE_LARGE);
+    public static final Font FIGMA_LARGE_FONT_SEMI_BOLD_ITALIC = withWeightFallback(new Font("Microsoft YaHei UI SemiBold", FONT_STYLE_ITALIC, FIGMA_FONT_SIZE_LARGE));
 
     public static final Font FIGMA_MEDIUM_FONT_REGULAR = new Font("Microsoft YaHei UI", FONT_STYLE_PLAIN, FIGMA_FONT_SIZE_MEDIUM);
     public static final Font FIGMA_MEDIUM_FONT_BOLD = new Font("Microsoft YaHei UI", FONT_STYLE_BOLD, FIGMA_FONT_SIZE_MEDIUM);
-    public static final Font FIGMA_MEDIUM_FONT_SEMI_BOLD = new Font("Microsoft YaHei UI Semibold", FONT_STYLE_PLAIN, FIGMA_FONT_SIZE_MEDIUM);
+    public static final Font FIGMA_MEDIUM_FONT_SEMI_BOLD = withWeightFallback(new Font("Microsoft YaHei UI Semibold", FONT_STYLE_PLAIN, FIGMA_FONT_SIZE_MEDIUM));
     public static final Font FIGMA_MEDIUM_FONT_ITALIC = new Font("Microsoft YaHei UI", FONT_STYLE_ITALIC, FIGMA_FONT_SIZE_MEDIUM);
     public static final Font FIGMA_MEDIUM_FONT_BOLD_ITALIC = new Font("Microsoft YaHei UI", FONT_STYLE_BOLD_ITALIC, FIGMA_FONT_SIZE_MEDIUM);
-    public static final Font FIGMA_MEDIUM_FONT_SEMI_BOLD_ITALIC = new Font("Microsoft YaHei UI Semibold", FONT_STYLE_ITALIC, FIGMA_FONT_SIZE_MEDIUM);
+    public static final Font FIGMA_MEDIUM_FONT_SEMI_BOLD_ITALIC = withWeightFallback(new Font("Microsoft YaHei UI Semibold", FONT_STYLE_ITALIC, FIGMA_FONT_SIZE_MEDIUM));
 
     public static final Font FIGMA_SMALL_FONT_REGULAR = new Font("Microsoft YaHei UI", FONT_STYLE_PLAIN, FIGMA_FONT_SIZE_SMALL);
     public static final Font FIGMA_SMALL_FONT_BOLD = new Font("Microsoft YaHei UI", FONT_STYLE_BOLD, FIGMA_FONT_SIZE_SMALL);
-    public static final Font FIGMA_SMALL_FONT_SEMI_BOLD = new Font("Microsoft YaHei UI SemiBold", FONT_STYLE_PLAIN, FIGMA_FONT_SIZE_SMALL);
+    public static final Font FIGMA_SMALL_FONT_SEMI_BOLD = withWeightFallback(new Font("Microsoft YaHei UI SemiBold", FONT_STYLE_PLAIN, FIGMA_FONT_SIZE_SMALL));
     public static final Font FIGMA_SMALL_FONT_ITALIC = new Font("Microsoft YaHei UI", FONT_STYLE_ITALIC, FIGMA_FONT_SIZE_SMALL);
     public static final Font FIGMA_SMALL_FONT_BOLD_ITALIC = new Font("Microsoft YaHei UI", FONT_STYLE_BOLD_ITALIC, FIGMA_FONT_SIZE_SMALL);
-    public static final Font FIGMA_SMALL_FONT_SEMI_BOLD_ITALIC = new Font("Microsoft YaHei UI SemiBold", FONT_STYLE_ITALIC, FIGMA_FONT_SIZE_SMALL);
+    public static final Font FIGMA_SMALL_FONT_SEMI_BOLD_ITALIC = withWeightFallback(new Font("Microsoft YaHei UI SemiBold", FONT_STYLE_ITALIC, FIGMA_FONT_SIZE_SMALL));
 
     public static final Font FIGMA_EXTRA_SMALL_FONT_REGULAR = new Font("Microsoft YaHei UI", FONT_STYLE_PLAIN, FIGMA_FONT_SIZE_EXTRA_SMALL);
     public static final Font FIGMA_EXTRA_SMALL_FONT_BOLD = new Font("Microsoft YaHei UI", FONT_STYLE_BOLD, FIGMA_FONT_SIZE_EXTRA_SMALL);
-    public static final Font FIGMA_EXTRA_SMALL_FONT_SEMI_BOLD = new Font("Microsoft YaHei UI Semibold", FONT_STYLE_PLAIN, FIGMA_FONT_SIZE_EXTRA_SMALL);
+    public static final Font FIGMA_EXTRA_SMALL_FONT_SEMI_BOLD = withWeightFallback(new Font("Microsoft YaHei UI Semibold", FONT_STYLE_PLAIN, FIGMA_FONT_SIZE_EXTRA_SMALL));
     public static final Font FIGMA_EXTRA_SMALL_FONT_ITALIC = new Font("Microsoft YaHei UI", FONT_STYLE_ITALIC, FIGMA_FONT_SIZE_EXTRA_SMALL);
     public static final Font FIGMA_EXTRA_SMALL_FONT_BOLD_ITALIC = new Font("Microsoft YaHei UI", FONT_STYLE_BOLD_ITALIC, FIGMA_FONT_SIZE_EXTRA_SMALL);
-    public static final Font FIGMA_EXTRA_SMALL_FONT_SEMI_BOLD_ITALIC = new Font("Microsoft YaHei UI Semibold", FONT_STYLE_ITALIC, FIGMA_FONT_SIZE_EXTRA_SMALL);
+    public static final Font FIGMA_EXTRA_SMALL_FONT_SEMI_BOLD_ITALIC = withWeightFallback(new Font("Microsoft YaHei UI Semibold", FONT_STYLE_ITALIC, FIGMA_FONT_SIZE_EXTRA_SMALL));
 
     public static final Font FIGMA_TINY_FONT_REGULAR = new Font("Microsoft YaHei UI", FONT_STYLE_PLAIN, FIGMA_FONT_SIZE_TINY);
     public static final Font FIGMA_TINY_FONT_BOLD = new Font("Microsoft YaHei UI", FONT_STYLE_BOLD, FIGMA_FONT_SIZE_TINY);
-    public static final Font FIGMA_TINY_FONT_SEMI_BOLD = new Font("Microsoft YaHei UI Semibold", FONT_STYLE_PLAIN, FIGMA_FONT_SIZE_TINY);
+    public static final Font FIGMA_TINY_FONT_SEMI_BOLD = withWeightFallback(new Font("Microsoft YaHei UI Semibold", FONT_STYLE_PLAIN, FIGMA_FONT_SIZE_TINY));
     public static final Font FIGMA_TINY_FONT_ITALIC = new Font("Microsoft YaHei UI", FONT_STYLE_ITALIC, FIGMA_FONT_SIZE_TINY);
     public static final Font FIGMA_TINY_FONT_BOLD_ITALIC = new Font("Microsoft YaHei UI", FONT_STYLE_BOLD_ITALIC, FIGMA_FONT_SIZE_TINY);
-    public static final Font FIGMA_TINY_FONT_SEMI_BOLD_ITALIC = new Font("Microsoft YaHei UI Semibold", FONT_STYLE_ITALIC, FIGMA_FONT_SIZE_TINY);
-
-    /**
-     * Separate private fonts used by the dialog getters; the "Bold" entries get their weight from
-     * the family name with PLAIN style, and YAHEI_UI_18 also uses that family.
-     */
-    private static final Font YAHEI_UI_SEMIBOLD_20 = new Font("Microsoft YaHei UI Semibold", Font.PLAIN, 20);
-    private static final Font YAHEI_UI_SEMIBOLD_18 = new Font("Microsoft YaHei UI Semibold", Font.PLAIN, 18);
-    private static final Font YAHEI_UI_SEMIBOLD_16 = new Font("Microsoft YaHei UI Semibold", Font.PLAIN, 16);
-    private static final Font YAHEI_UI_BOLD_16 = new Font("Microsoft YaHei UI Bold", Font.PLAIN, 16);
-    private static final Font YAHEI_UI_BOLD_20 = new Font("Microsoft YaHei UI Bold", Font.PLAIN, 20);
-    private static final Font YAHEI_UI_18 = new Font("Microsoft YaHei UI Bold", Font.PLAIN, 18);
+    public static final Font FIGMA_TINY_FONT_SEMI_BOLD_ITALIC = withWeightFallback(new Font("Microsoft YaHei UI Semibold", FONT_STYLE_ITALIC, FIGMA_FONT_SIZE_TINY));
+
+    /**
+     * Separate private fonts used by the dialog getters; the "Semibold" and "Bold" entries get
+     * their weight from the family name with PLAIN style, and YAHEI_UI_18 also uses the "Bold"
+     * family. All six pass through withWeightFallback, so on a machine without those families they
+     * come out as BOLD-flagged fonts of the regular family, or of Dialog when that is missing too.
+     */
+    private static final Font YAHEI_UI_SEMIBOLD_20 = withWeightFallback(new Font("Microsoft YaHei UI Semibold", Font.PLAIN, 20));
+    private static final Font YAHEI_UI_SEMIBOLD_18 = withWeightFallback(new Font("Microsoft YaHei UI Semibold", Font.PLAIN, 18));
+    private static final Font YAHEI_UI_SEMIBOLD_16 = withWeightFallback(new Font("Microsoft YaHei UI Semibold", Font.PLAIN, 16));
+    private static final Font YAHEI_UI_BOLD_16 = withWeightFallback(new Font("Microsoft YaHei UI Bold", Font.PLAIN, 16));
+    private static final Font YAHEI_UI_BOLD_20 = withWeightFallback(new Font("Microsoft YaHei UI Bold", Font.PLAIN, 20));
+    private static final Font YAHEI_UI_18 = withWeightFallback(new Font("Microsoft YaHei UI Bold", Font.PLAIN, 18));
 
     /**
      * Built after the RGB constant above, which is a compile-time constant, so its value is
@@ -271,7 +279,8 @@
     public Font getMethodSelectFont() { return StyleProvider.YAHEI_UI_BOLD_20; }
 
     /**
-     * Pagination uses the "Bold" family at 18 points, through the field named YAHEI_UI_18.
+     * Pagination uses the "Bold" family at 18 points, through the field named YAHEI_UI_18, or its
+     * BOLD-flagged fallback when that family is not installed.
      */
     @Override
     public Font getPaginationViewFont()
@@ -597,4 +606,83 @@
 
         return fromRGB(red, green, blue);
     }
+
+    /**
+     * Name endings that mark a family whose weight lives in the name rather than in the style
+     * flags. They are compile-time constants, so the font constants above can use them during
+     * static initialization even though they are declared here; an array would still be null at
+     * that point. Matching ignores case, which covers both spellings of the semi-bold family.
+     */
+    private static final String FONT_WEIGHT_SUFFIX_SEMI_BOLD = " Semibold";
+    private static final String FONT_WEIGHT_SUFFIX_BOLD = " Bold";
+
+    /**
+     * Returns the requested font unchanged when AWT resolves its name to an installed face, or
+     * when its name carries no weight suffix. Otherwise the weight moves onto the BOLD style flag:
+     * first on the family named without the suffix, and if that is missing too, on the logical
+     * Dialog family, which is always available. Size and the remaining style bits are kept.
+     */
+    public static Font withWeightFallback(Font requested)
+    {
+        if (isFontResolved(requested))
+        {
+            return requested;
+        }
+
+        String baseFamily = removeWeightSuffix(requested.getName());
+        if (baseFamily == null)
+        {
+            return requested;
+        }
+
+        int fallbackStyle = requested.getStyle() | FONT_STYLE_BOLD;
+        int size = requested.getSize();
+
+        Font baseFont = new Font(baseFamily, fallbackStyle, size);
+        if (isFontResolved(baseFont))
+        {
+            return baseFont;
+        }
+
+        return new Font(Font.DIALOG, fallbackStyle, size);
+    }
+
+    /**
+     * AWT maps a name it cannot find to the default logical font, whose family reports itself as
+     * Dialog, so that family means the requested name did not resolve. This is therefore always
+     * false for the logical Dialog font itself.
+     */
+    public static boolean isFontResolved(Font font)
+    {
+        return !Font.DIALOG.equalsIgnoreCase(font.getFamily(Locale.ROOT));
+    }
+
+    /**
+     * Returns the font name without its weight suffix, or null when the name has none.
+     */
+    private static String removeWeightSuffix(String fontName)
+    {
+        if (endsWithIgnoreCase(fontName, FONT_WEIGHT_SUFFIX_SEMI_BOLD))
+        {
+            return fontName.substring(0, fontName.length() - FONT_WEIGHT_SUFFIX_SEMI_BOLD.length()).trim();
+        }
+
+        if (endsWithIgnoreCase(fontName, FONT_WEIGHT_SUFFIX_BOLD))
+        {
+            return fontName.substring(0, fontName.length() - FONT_WEIGHT_SUFFIX_BOLD.length()).trim();
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares in place rather than lower-casing the whole name, so the offset stays valid for
+     * names whose length would change under case conversion. A name that is only the suffix does
+     * not match, so no empty family is ever tried.
+     */
+    private static boolean endsWithIgnoreCase(String text, String suffix)
+    {
+        int offset = text.length() - suffix.length();
+        return offset > 0 && text.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
 }
